The error text on the employees screen often points to the wrong cause. When the server answers with an HTTP error, the text blames the client connection and drops the status. A socket that times out, or a host name that cannot be resolved, only shows the catch-all "Error[Client]".

Users and support staff need to tell these cases apart. An HTTP error should read like "Error[Server 503]", with the actual status. Socket timeouts should show "Error[Timeout]", and unresolved hosts "Error[Client Connection]". The texts for all other failures should stay as they are.

The employees screen shows a text made of the employees_error string, a line break and a bracketed tag chosen by exception type. The tag is the only part that differs between failures, so it carries all the diagnostic value. Reading the type checks in showError, I find that three quite ordinary network failures end up with a tag that is either wrong or says nothing.

The first is HttpException. Retrofit raises it when a response did arrive but its status is not a success. The present branch gives it "Error[Client Connection]", the same words as ConnectException, where no connection was made at all. Those two call for opposite reactions: in one case the user checks the network, in the other the network is fine and the server refused or failed. The status, which is the most useful fact in the exception, is thrown away.

The other two come from how the Java exception types are related. The timeout branch tests java.util.concurrent.TimeoutException, but a socket that times out raises java.net.SocketTimeoutException, which descends from InterruptedIOException and has nothing to do with the concurrent one. In the same way, UnknownHostException is an IOException but not a ConnectException. Both therefore fall through to the last branch and read "Error[Client]". A phone with no network typically fails at the host lookup, so the connection tag is missing in just the situation where it fits best.

Four examples make this concrete. An HttpException with status 503 gives the employees_error text followed by "Error[Client Connection]" today; with the new mapping the second line is "Error[Server 503]". A SocketTimeoutException gives "Error[Client]" today and "Error[Timeout]" afterwards. An UnknownHostException moves from "Error[Client]" to "Error[Client Connection]". A plain IllegalStateException matches none of the named types before or after, so it keeps "Error[Client]".

I could add two more branches to the existing chain, but each branch repeats the same StringBuilder steps with only the tag differing, and that repetition hides the mapping that went wrong here. I prefer to separate the two concerns: a small private function, errorTag, maps the exception to its tag in one when expression, and showError builds the surrounding text once. The whole mapping then fits into a few lines, and related types can share a branch, such as the two timeout types or the two failures to reach the server.

The order of the checks has to survive the rewrite. AppException comes first today, and its message goes into the brackets, so it stays first; I do not know what that class extends, and keeping it on top means the question does not matter. Appending a null message to a StringBuilder yields the word null, so an AppException without a message shows "Error[null]" now. Calling toString on the nullable message gives the same word, which keeps that text identical. Whether that case deserves better wording is a separate matter.

For the HTTP case I use the numeric code and leave out the exception's own message. The code is short, does not depend on a reason phrase the server may omit, and is what someone on the server side would ask for first. I also do not treat a status such as 504 as a timeout: the server did answer, and "Server 504" says more than "Timeout" would. Likewise I match SocketTimeoutException and not its parent InterruptedIOException, because the parent also covers interrupted work that never timed out.

Nothing changes in how the text reaches the screen. The string still travels in a SingleEvent inside a copy of the current state, and the LiveData is still set to null when there is no state yet. The one outside risk is code that compares the displayed text with "Client Connection" to recognise HTTP failures; that seems unlikely for a message meant for people, but it is worth a search. The comments that describe the choice of tag have to follow the move, including the claim that only AppException contributes something of its own, since HttpException now contributes its code.

A test should pin down the text for each kind of failure: an AppException with message X giving "Error[X]", an HttpException with two different statuses so that a fixed number cannot pass, ConnectException and UnknownHostException both giving the connection tag, both timeout types giving "Error[Timeout]", and an unrelated exception giving "Error[Client]". Each expectation should include the employees_error prefix and the line break, because that part is now assembled in a single place for every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure passed in as one untyped argument into an error text on the employees screen
- * state. invoke casts the argument and hands it to showError. showError picks a tag by exception
- * type and appends it to the employees_error string. It then writes a copy of the current
+ * state. invoke casts the argument and hands it to showError. errorTag picks a tag by exception
+ * type, so that a server answer, a missing connection and a timeout can be told apart, and
+ * showError appends it to the employees_error string. It then writes a copy of the current
  * EmployeesUiState, carrying that text, back to the view model's LiveData.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.employee
@@ -9,6 +10,8 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kh.gdt.gov.taxprefilling.R
 import kh.gdt.gov.taxprefilling.data.interactor.toi.AppException
@@ -32,38 +35,8 @@
 
     // Turns the failure into an error text and puts it into the current screen state
     private fun showError(th: Throwable) {
-        val string: String
-        // The checks run in order and the first matching type decides; only AppException puts its
-        // own message into the text, so message "X" gives the employees_error text, a newline,
-        // then "Error[X]".
-        if (th is AppException) {
-            val sb = StringBuilder()
-            sb.append(context.getString(R.string.employees_error))
-            sb.append("\nError[")
-            sb.append(th.message)
-            sb.append(']')
-            string = sb.toString()
-        } else if (th is ConnectException) {
-            val sb2 = StringBuilder()
-            sb2.append(context.getString(R.string.employees_error))
-            sb2.append("\nError[Client Connection]")
-            string = sb2.toString()
-        } else if (th is HttpException) {
-            val sb3 = StringBuilder()
-            sb3.append(context.getString(R.string.employees_error))
-            sb3.append("\nError[Client Connection]")
-            string = sb3.toString()
-        } else if (th is TimeoutException) {
-            val sb4 = StringBuilder()
-            sb4.append(context.getString(R.string.employees_error))
-            sb4.append("\nError[Timeout]")
-            string = sb4.toString()
-        } else {
-            val sb5 = StringBuilder()
-            sb5.append(context.getString(R.string.employees_error))
-            sb5.append("\nError[Client]")
-            string = sb5.toString()
-        }
+        // Tag "X" gives the employees_error text, a newline, then "Error[X]".
+        val string = "${context.getString(R.string.employees_error)}\nError[${errorTag(th)}]"
         val liveData: MutableLiveData<EmployeesUiState?> = EmployeesViewModel.getStateLiveData(viewModel)
         val value = EmployeesViewModel.getStateLiveData(viewModel).value
         // When no state has been posted yet the LiveData is set to null rather than built;
@@ -71,4 +44,19 @@
         // written.
         liveData.value = if (value != null) EmployeesUiState.copyWithDefaults(value, false, false, false, false, null, null, SingleEvent(string), null, 189) else null
     }
+
+    // Names the kind of failure. The checks run in order and the first matching type decides;
+    // AppException supplies its own message and HttpException its status code.
+    private fun errorTag(th: Throwable): String {
+        return when (th) {
+            is AppException -> th.message.toString()
+            // The server could not be reached at all.
+            is ConnectException, is UnknownHostException -> "Client Connection"
+            // The server was reached and answered with an error status.
+            is HttpException -> "Server ${th.code()}"
+            // Socket timeouts are not a subtype of the concurrent TimeoutException.
+            is TimeoutException, is SocketTimeoutException -> "Timeout"
+            else -> "Client"
+        }
+    }
 }
